When the log event manager supplies an event key display name, each click still works out a page name and looks up its redirect, only to discard both. Skip that wasted work on the click path. The event's page name must stay the same; losing the redirect log line in that case is fine.

On a click, the present code calls buildViewPageKey when pageName is null, may fall back to the aspect's current log event when the view has a keyword, and then asks the manager for a page redirect. Only after all that does it read getEventKeyDisplayName, and a non-null value overwrites pageName unconditionally. With a display name set, the earlier results can never reach the event, yet the click still pays for them before the screen opens. buildViewPageKey receives the target and the clicked view, so it is probably the most expensive of these calls.

I read the display name first and let the three page name steps run only when it is null. Remembering built page keys per view would be the other route, but the page or redirect may change between clicks, and the work would still be pointless here. The later block that logs the display name and assigns it stays in place, so the final assignment still happens at one point. Two comments describe the old order, so they need new wording.

Take a display name of "Settings", a null pageName and a built key of "Main" that redirects to "Home". Today the code builds "Main", logs the switch, changes pageName to "Home" and then replaces it with "Settings". Afterwards pageName goes straight from null to "Settings", without the build, the redirect lookup or the switch message. With a null display name, the same click still ends with "Home" and still logs the switch.

The check has to be for null, not for emptiness, because an empty display name overwrites pageName today and must keep doing so. One side effect is that an exception from a skipped call can no longer prevent the display name from being applied. I still have to check that getEventKeyDisplayName does not depend on buildViewPageKey having run first; it is probably a plain getter. A test should pin down that buildViewPageKey and getPageRedirect are not called when a display name is set, and that both still run when it is null.

@@ -152,21 +152,24 @@
           actualViewId = null
           ClickCheckerAspect.logFromAspect(clickAspect, "viewId=null")
         }
-        if (pageName == null) {
+        // A non-null display name decides the page name on its own, even when it is empty. It is
+        // read first so that the key, fallback and redirect lookups below run only without one.
+        val eventKeyDisplayName = GenericLogEventManager.getInstance()
+            .getEventKeyDisplayName()
+        if (eventKeyDisplayName == null && pageName == null) {
           pageName = GenericLogEventManager.getInstance()
               .buildViewPageKey(annotationJoinPoint.target, clickedView)
         }
         val keyword = clickedView.genericLogKeyword()
         // A view that has a keyword but no page name yet takes the page name of the aspect's
         // current log event.
-        if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
+        if (eventKeyDisplayName == null && !keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
           pageName = ClickCheckerAspect.logEventFrom(clickAspect).pageName
         }
-        if (pageName != null) {
+        if (eventKeyDisplayName == null && pageName != null) {
           val pageRedirect = GenericLogEventManager.getInstance()
               .getPageRedirect(pageName)
-          // A redirect replaces the resolved page name, but the display name checked next still
-          // overrides it.
+          // A redirect replaces the resolved page name.
           if (pageRedirect != null) {
             ClickCheckerAspect.logFromAspect(
               clickAspect,
@@ -176,9 +179,7 @@
             pageName = pageRedirect
           }
         }
-        val eventKeyDisplayName = GenericLogEventManager.getInstance()
-            .getEventKeyDisplayName()
-        // A non-null display name from the manager replaces whatever page name was found above.
+        // A non-null display name from the manager replaces any page name already set above.
         if (eventKeyDisplayName != null) {
           ClickCheckerAspect.logFromAspect(clickAspect, "custom event key display page name=$eventKeyDisplayName")
           pageName = eventKeyDisplayName
